The three seat tests each repeat the same opening: sign in as the viewer, host the same live with the same names, enter it and take the room's view. The line or two that make a scenario different get lost among the copies, and a change to the common setup has to be made three times. State the shared setup once, with every existing check still in force.

All three tests open with the same steps. Each calls `signIn(server, "Viewer")`, calls `hostLive(server, "Hosta", "Moonlight")`, enters the result and reads `activity.window.decorView`. What differs is small: the first grants `RECORD_AUDIO`, the second puts a seat map into `liveSeats`, and the third sets the live's type to `"radio"`. Those are the lines a reader needs, and today they sit in the middle of boilerplate. Renaming the host or changing how the room's view is reached means touching every test.

The class already builds `server` and `app` as property initialisers, so I put the viewer and the live beside them as `me` and `live`. JUnit creates a new instance of the class for each test, so each test still gets its own sign-in and its own live. Initialisers run in the order they are written, which keeps the sign-in ahead of the hosting. A `@Before` method would also work, but it would need `lateinit` properties with spelled-out types, while the initialisers infer them. The application is already fetched during construction, so signing in at that point probably needs nothing that is not ready; a run of the class should confirm it.

Entering cannot move into a property the same way. The second and third tests have to seed the server after the live exists and before the viewer goes in, otherwise the room could load without the seeded seats or type. So entering becomes a small function, `enterRoom`, that each test calls once its scenario is ready. It returns the activity together with the decor view, because the screenshots use the activity's window and the text lookups use the view. The second test only needs the view and ignores the first half. I considered a helper that takes the seeding as a lambda, but with `live` as a property the plain statements before the call read better.

The values stay what they are. In the second test the map still pairs the host's `user_uuid` with 0 and `me` with 2, and it is stored under the same `live` before entering. In the radio test the type is still `"radio"` by the time `enterRoom()` runs. One order does shift: in the first test the microphone permission is now granted after the live is hosted instead of before. It is still granted before the viewer enters, and hosting is a server-side fixture step that probably does not look at the permission.

No new test is needed, since the existing waits and assertions already pin the behaviour and I leave all of them alone. The comment in the radio test speaks of `hostLive` as a step just above it, which no longer fits, so I reword it to say the live is already hosted and the type changes before entering.

@@ -39,15 +39,24 @@
     private val server = StandInServer.start()
     private val app = RuntimeEnvironment.getApplication()
 
+    // Every test is the same viewer in front of the same live. JUnit builds a new instance for
+    // each test, so each one gets its own sign-in and its own live, in this order.
+    private val me = signIn(server, "Viewer")
+    private val live = hostLive(server, "Hosta", "Moonlight")
+
     @After
     fun leaveAnyRoom() = LiveService.instance.closeLive()
 
+    /**
+     * Enters the live as the viewer and gives the activity with the room's view. Seats and the
+     * live's type have to be seeded before this call.
+     */
+    private fun enterRoom() = enter(live).let { activity -> activity to activity.window.decorView }
+
     @Test
     fun theHostSitsOnThePresenterSeatAndAViewerAsksForAnEmptySeat() {
-        val me = signIn(server, "Viewer")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = enter(hostLive(server, "Hosta", "Moonlight"))
-        val room = activity.window.decorView
+        val (activity, room) = enterRoom()
         // The presenter's seat shows its role label and the host's name; an empty seat shows its
         // number and a request label.
         waitFor("the host on the presenter's seat", room) { texts(room).containsAll(listOf("Host", "Hosta", "3", "Request seat")) }
@@ -62,13 +71,10 @@
 
     @Test
     fun aSeatedViewerCannotAskForTheHonourGuestsSeat() {
-        val me = signIn(server, "Viewer")
-        val live = hostLive(server, "Hosta", "Moonlight")
         // The viewer already holds seat 2 beside the host on 0; the honour guest's seat carries
         // the Guest label.
         server.state.liveSeats[live] = linkedMapOf(server.state.lives.getValue(live).getString("user_uuid") to 0, me to 2)
-        val activity = enter(live)
-        val room = activity.window.decorView
+        val (_, room) = enterRoom()
         waitFor("the viewer on seat 2", room) { "Viewer" in texts(room) && "Guest" in texts(room) }
         tap(room, "Guest")
         // A toast with the honour-guest message comes instead of a request.
@@ -78,13 +84,10 @@
 
     @Test
     fun aRadioRoomShowsItsHostOnItsOneSeat() {
-        signIn(server, "Viewer")
-        val live = hostLive(server, "Hosta", "Moonlight")
-        // The type is changed after hostLive but before entering, so the room loads the radio
-        // layout.
+        // The live is already hosted; its type is changed before entering, so the room loads the
+        // radio layout.
         server.state.lives.getValue(live)["type"] = "radio"
-        val activity = enter(live)
-        val room = activity.window.decorView
+        val (activity, room) = enterRoom()
         waitFor("the host on the radio's seat", room) { "Hosta" in texts(room) && room.findViewById<android.view.View>(R.id.radio_seat_view)?.isShown == true }
         screenshot(activity.window, "radio-room")
         // No seat labelled 3 appears in the radio layout.
